The optimization home tests only partly cover paging. productsPageByTen checks that one product from a later page shows up. It never checks that the list actually grew, that a product loaded by paging can be tapped, or that paging stops once "没有更多了" appears.

When a label or a started screen is missing, the tests fail with a bare NullPointerException that does not say which step broke.

Wanted: cases that pin down these paging behaviours, and failures that name the missing label or screen. No existing check is removed or loosened.

Today the test class has two cases. theSectionsOpenTheirScreens taps each section of the home screen and compares the class name of the started activity. productsPageByTen scrolls the RecyclerView taken from AutoRefreshLayout to its last row on every poll until the end marker "没有更多了" appears. It then asserts that "高山云雾茶礼盒", which is absent before scrolling, is now among the texts. Two helpers carry the taps. textView walks the tree for a shown label by prefix, and opened clicks a view and reads the next started activity from the shadow.

The first weakness is in how failures read. textView returns null when nothing matches. Every call in the first test except the group-buy wait passes that result straight into opened, or calls getParent on it. A missing "限时抢购 >" label therefore surfaces as a NullPointerException inside TestServer.click or on getParent, with no hint of which label was expected. opened has the same problem one step later: its own comment admits that when the tap starts nothing, getComponent throws. Both failures are real, and both are hard to read.

The second weakness is coverage of the paging the second test is named after. Seeing one later product only shows that some later page arrived. It says nothing about whether the adapter gained rows, or whether rows bound by paging are wired to the detail screen the way the first-page "古树红茶" row is. It also never checks that the end marker really ends paging: a list that keeps requesting pages after "没有更多了" would pass today.

For the failure messages, I keep textView exactly as it is. It is package-visible and documented as reusable, and its null return is relied on by the group-buy wait, which polls on textView(root, "拼团 >") != null. I add a private label helper beside it. It calls textView, asserts non-null with a message naming the prefix, and returns the view. The first test's taps switch to label, and its waitFor keeps using textView, because there a miss must mean "not yet" rather than failure. I also change opened to take the Intent from getNextStartedActivity, assertNotNull it with a message that the tap started no activity, and only then read the component's class name. Its return value for a successful tap is unchanged, so every existing assertEquals compares the same strings as before. The comment about getComponent throwing becomes false, so it goes. The file's header comment also says "Both tests" and describes opened's old behaviour, so I rewrite those sentences.

The RecyclerView lookup through R.id.autorefresh_layout is written out twice now and would be needed in every new case. I move it into a small productList helper. I name it so because the local variable in each test is already called list. The scroll-until-end loop moves into a scrollToEnd helper that takes the list and the root. Its comment, the one about the item count growing and the target moving, travels with it. scrollToEnd declares throws Exception, since the tests already do and waitFor sits inside it.

productsPageByTen gains one sharpened check. Before scrolling, I record the adapter's item count as firstPage. After scrollToEnd I assert that the count is strictly greater. Suppose the first page alone gives some count n. Today the test passes as long as the product text appears. With the new line it also needs the adapter to hold more than n rows, which any real paging load produces. The existing assertFalse before scrolling and assertTrue after it both stay, and the comment after scrolling is widened to mention the row count.

The first new case opens the screen, waits for "全部分类", scrolls to the end and then waits until textView finds "高山云雾茶礼盒" shown. I wait rather than assert at once. textView requires isShown, while TestServer.texts may well collect labels regardless of visibility, so the two can probably disagree for a moment after a bind. The case then taps the label through label and opened and expects OptimizationProductDetailsActivity's name. This mirrors the "古树红茶" tap from the first test, but for a row that only exists after paging. That is the case where a view holder bound late, or a click listener set only for the first page, would go wrong.

The second new case is about stopping. After scrollToEnd it records the item count. It then scrolls to the last row three more times, idling the main looper with shadowOf(Looper.getMainLooper()).idle() after each. This is the Robolectric shadow for the looper, from the same Shadows class the file already imports shadowOf from. Finally it asserts that the count equals the recorded one and that "没有更多了" is still among the texts. If the list has, say, m rows when the marker first shows, the new case demands m rows after the extra scrolls too. The present code never looks at this.

I considered asserting the exact page size of ten in the product count. I do not know how many header rows, such as the search bar, the type grid and the time-limited and group sections, the adapter places before the products. A hard number would pin the layout rather than the paging, so "grows past the first page" is the honest check. I also considered asserting that no second activity was queued after each tap. That would tie the tests to whatever setup might start, so I leave it out.

One edge case is the looper idle in the stopping test. If page loads finish on a background thread, idling the main looper may not wait for them, and a stray request could be missed. That can only make the case pass when it should fail, never fail when it should pass. Repeating the scroll three times widens the window somewhat. A stricter wait would need a condition that becomes true, and "nothing happens" has none.

The new imports are assertNotNull from JUnit, android.content.Intent for the local variable in opened, and android.os.Looper. textView and open keep their signatures and visibility, so other tests in the package that reuse them see no difference. Nothing outside this test class changes.

@@ -2,17 +2,23 @@
  * Exercises OptimizationIndexActivity with the home payload already set on BaseApplication, as
  * open arranges. It checks where each section's tap leads and how the product list pages. textView
  * finds a shown label by text prefix in a depth-first walk. opened taps a view and returns the
- * class of the activity that the tap started. Both tests take the RecyclerView out of
- * AutoRefreshLayout and scroll it so that rows further down get bound. textView and open are
+ * class of the activity that the tap started, failing with a message when it started none; label
+ * does the same for a label that is not shown. The tests take the RecyclerView out of
+ * AutoRefreshLayout and scroll it so that rows further down get bound, and the paging cases check
+ * that the list grows, that a later product opens its details and that the end marker stops
+ * further pages. textView and open are
  * static and package-visible, so other tests in this package can reuse them.
  */
 package com.ixlafen.wanzhuannaqu.activity.optimization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,11 +63,34 @@
         return null;
     }
 
+    /** The shown label under root starting with prefix, failing the test by name when there is none. */
+    private static TextView label(View root, String prefix) {
+        TextView found = textView(root, prefix);
+        assertNotNull("no shown label starts with " + prefix, found);
+        return found;
+    }
+
     private static String opened(OptimizationIndexActivity activity, View view) {
         TestServer.click(view);
-        // If the tap started nothing, getNextStartedActivity gives null and getComponent throws,
-        // failing the test at this point.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // If the tap started nothing, getNextStartedActivity gives null and the test fails here
+        // with a message instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static RecyclerView productList(OptimizationIndexActivity activity) {
+        return ((AutoRefreshLayout) activity.findViewById(com.ixlafen.wanzhuannaqu.R.id.autorefresh_layout)).getRecyclerView();
+    }
+
+    /** Scrolls list until the end marker shows under root. */
+    private static void scrollToEnd(RecyclerView list, View root) throws Exception {
+        TestServer.waitFor(() -> {
+            // Each poll scrolls to the current last row; as more pages load, the item count grows
+            // and the target moves, until the end marker shows.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return TestServer.texts(root).contains("没有更多了");
+        });
     }
 
     /** Opens the screen with the home payload loaded, as the app has it once MainActivity started. */
@@ -83,17 +112,17 @@
         assertTrue(TestServer.texts(root).contains("搜索茶叶、土特产"));
 
         // Only a prefix is given here, so the label matches whatever count follows it.
-        assertEquals(OptimizationAllTypeActivity.class.getName(), opened(activity, textView(root, "全部分类")));
-        assertEquals(TimelimitProListActivity.class.getName(), opened(activity, textView(root, "限时抢购 >")));
-        assertEquals(OptimizationProductDetailsActivity.class.getName(), opened(activity, textView(root, "古树红茶")));
+        assertEquals(OptimizationAllTypeActivity.class.getName(), opened(activity, label(root, "全部分类")));
+        assertEquals(TimelimitProListActivity.class.getName(), opened(activity, label(root, "限时抢购 >")));
+        assertEquals(OptimizationProductDetailsActivity.class.getName(), opened(activity, label(root, "古树红茶")));
         // The tap goes to the search hint's parent view rather than the hint text itself.
-        assertEquals(OptimizationSearchActivity.class.getName(), opened(activity, (View) textView(root, "搜索茶叶").getParent()));
-        RecyclerView list = ((AutoRefreshLayout) activity.findViewById(com.ixlafen.wanzhuannaqu.R.id.autorefresh_layout)).getRecyclerView();
+        assertEquals(OptimizationSearchActivity.class.getName(), opened(activity, (View) label(root, "搜索茶叶").getParent()));
+        RecyclerView list = productList(activity);
         // The group section lies further down the list; scrolling to position 4 lets the
         // RecyclerView bind it, and the wait below polls until its label is found.
         list.scrollToPosition(4);
         TestServer.waitFor(() -> textView(root, "拼团 >") != null);
-        assertEquals(SpellGroupIndexActivity.class.getName(), opened(activity, textView(root, "拼团 >")));
+        assertEquals(SpellGroupIndexActivity.class.getName(), opened(activity, label(root, "拼团 >")));
     }
 
     @Test
@@ -101,17 +130,43 @@
         OptimizationIndexActivity activity = open();
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(root).contains("全部分类"));
-        RecyclerView list = ((AutoRefreshLayout) activity.findViewById(com.ixlafen.wanzhuannaqu.R.id.autorefresh_layout)).getRecyclerView();
+        RecyclerView list = productList(activity);
         // This product is not on the first page of ten, so it must be absent before any scrolling.
         assertFalse(TestServer.texts(root).contains("高山云雾茶礼盒"));
-        TestServer.waitFor(() -> {
-            // Each poll scrolls to the current last row; as more pages load, the item count grows
-            // and the target moves, until the end marker shows.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return TestServer.texts(root).contains("没有更多了");
-        });
+        int firstPage = list.getAdapter().getItemCount();
+        scrollToEnd(list, root);
         // Reaching the end marker means the later page carrying this product has been loaded and
-        // shown.
+        // shown, and the list holds more rows than it did with the first page alone.
         assertTrue(TestServer.texts(root).contains("高山云雾茶礼盒"));
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
+    }
+
+    @Test
+    public void aLaterPageProductOpensItsDetails() throws Exception {
+        OptimizationIndexActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("全部分类"));
+        RecyclerView list = productList(activity);
+        scrollToEnd(list, root);
+        // The row comes from a page loaded by scrolling, so its tap is wired by a later bind.
+        TestServer.waitFor(() -> textView(root, "高山云雾茶礼盒") != null);
+        assertEquals(OptimizationProductDetailsActivity.class.getName(), opened(activity, label(root, "高山云雾茶礼盒")));
+    }
+
+    @Test
+    public void theEndMarkerStopsPaging() throws Exception {
+        OptimizationIndexActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("全部分类"));
+        RecyclerView list = productList(activity);
+        scrollToEnd(list, root);
+        int loaded = list.getAdapter().getItemCount();
+        // Once the end marker shows, scrolling to the last row again must not bring more rows.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(loaded - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertTrue(TestServer.texts(root).contains("没有更多了"));
     }
 }
